The SDK has no way to tell the host game that the signed-in account has changed. When a login, a Facebook bind or unbind, or a logout replaces or clears the current account, the game only finds out by polling for the account again, so anything showing the player's identity can go stale. We want a game to be able to register for account-change notifications and stop them again. A change should report a copy of the new account, or null when it is cleared. One faulty receiver must not break the SDK's own flow or stop the others.

Right now the current account lives in a single private field, currentAccount, and there are only two ways it changes explicitly. setCurrentAccount assigns it, and several places in the program call it after a login, in AccountManager and EmailActivity, and after binding or unbinding Facebook in the settings fragments. The static removeAccount marks the account logged out through DatabaseManager and then sets INSTANCE.currentAccount to null. logout goes through removeAccount before opening a login screen. In every one of these paths nothing outside the field learns of the change. A game that wants to show the player's name, or drop its own session when the player signs out, has to keep calling getCurrentAccount or getAccount and compare the results.

The need comes from the class's own job. It is the one place that owns "who is signed in", so it is the natural place to announce when that answer changes. I want a small observer hook. I will add a public nested interface with one method that receives the account, plus methods to add and remove a receiver, and a private helper that tells every registered receiver. Both setCurrentAccount and removeAccount call the helper right after they update the field.

I considered firing from EvdavanPlatform, or from each caller after it calls setCurrentAccount. That would spread the same notification over half a dozen files. It would also miss any future caller that forgets it. Putting it where the field is written means every existing caller triggers it without any change on their side. That matters because those callers must keep compiling and behaving as they do. Their signatures stay the same, and the only new effect is that registered receivers hear about the change.

I also considered having getAccount fire when it lazily loads the account from the database into an empty field. I am deciding against it. That load is just the cache catching up with state that already existed, not a change of account. Firing from inside the synchronized block would also run foreign code while holding the lock. I will say in the documentation that only setCurrentAccount and removeAccount notify.

For the receiver list I will use CopyOnWriteArrayList from java.util.concurrent, which is standard library. Login callbacks probably run on background task threads as well as the UI thread. A copy-on-write list lets me iterate without locking, and it lets a receiver remove itself during a callback without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copy cost does not matter. addIfAbsent keeps a receiver that registers twice from being called twice. A null receiver is ignored rather than stored, because storing it would make every later notification fail.

The field must not be final. The test support code resets the singleton by copying every declared field from a fresh instance into the shared one. A non-final instance field fits that pattern like the existing ones, and it means each test probably starts with an empty list. Writing to a final field through reflection is less dependable, so I will keep the field plain, like appInfo and currentAccount.

Each receiver gets Account.newAccount of the new value, not the field itself. This matches the rule the class already follows in getAccount and getCurrentAccount: callers never hold the live object. Each receiver gets its own copy, so one receiver changing its copy cannot affect another or the cached field. getCurrentAccount already passes a possibly null field into Account.newAccount, so newAccount probably returns null for null. The "cleared" case then reaches receivers as a plain null, which is what the task asks for.

Receivers are notified after the field is assigned. A receiver that calls getCurrentAccount inside its callback therefore sees the new value and not the old one. In removeAccount the order is the database update, then the field cleared, then the notification. A receiver that calls getAccount at that moment finds the field null. It reloads from the database, where the account is already marked logged out, so it does not bring the old account back.

I will catch RuntimeException around each callback and report it with Logger.d and the existing TAG, then carry on with the next receiver. Without this, a game bug in its receiver would throw out of setCurrentAccount inside, say, the Facebook unbind fragment, and interrupt the SDK's own screen flow. It would also keep the remaining receivers from hearing anything. The field is already updated before the loop, so a failing receiver cannot leave the state half-changed.

Callbacks run on whatever thread made the change, and I will document that plainly. Posting to the main thread would need a Handler and a Looper assumption that this class does not make anywhere today. A game that needs the UI thread can post from its receiver. I will not filter out "same account set again" calls either. Account's equality is not something this class relies on, and a re-set after a bind can carry changed details that a game wants to see.

Take a concrete case. Today, after a login that calls setCurrentAccount with an account whose userId is 42, the field holds it and nobody is told. With the change, each registered receiver gets a copy whose getUserId returns 42, and getCurrentAccount called from inside that callback also returns an account with userId 42. Now take logout while that account is current. Today removeAccount clears the field and the login screen opens, with nothing reported. With the change, the receivers get null inside removeAccount. That happens before the switch on getPlatformLoginType opens StartAccountActivity or LoginActivity, and before finishLogin with code 5. A logout with no account, or with a userId of 0, still does nothing and notifies nobody, because the existing guard returns before removeAccount.

Besides the new code, the file header comment and the class Javadoc describe what the class holds, so they should mention the receivers. The Javadoc of removeAccount should say that receivers get null, and setCurrentAccount gets a comment explaining its notification. The getAccount comment stays true as written, because its lazy load still only fills the cache.

A test should register a receiver and call setCurrentAccount. It should assert one call with an account carrying the same user id but not the same instance as the one passed in. removeAccount should produce a single call with null. A receiver added twice should be called once, and after removal it should not be called. A receiver that throws should not stop a second receiver from being called, and should not make setCurrentAccount throw. Because the support code rebuilds the singleton's fields between tests, each test should start with no receivers.

@@ -5,7 +5,9 @@
  * getAccount. Both account getters return Account.newAccount results rather than the field itself.
  * attachContext or initAppInfo must run first, because openUrl, fetchAppUrls and the app-info
  * getters use the stored application context. Logout clears the account in the database and in
- * memory, then opens the login screen matching the platform's login type.
+ * memory, then opens the login screen matching the platform's login type. Registered listeners are
+ * told, on the calling thread, whenever setCurrentAccount replaces the account or removeAccount
+ * clears it.
  */
 package com.melmemex.sdk_oversea;
 
@@ -29,9 +31,11 @@
 import com.melmemex.sdk_oversea.util.NetworkUtil;
 import com.melmemex.sdk_oversea.util.ToastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton holding the app info, the current account, the screen orientation and the full-screen
- * and auto-login flags.
+ * Singleton holding the app info, the current account, the screen orientation, the full-screen
+ * and auto-login flags, and the listeners told when the current account changes.
  */
 public class CorePlatform implements CoreInterface {
     private static final String TAG = CorePlatform.class.getSimpleName();
@@ -43,6 +47,18 @@
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean fullScreen = false;
     private boolean allowAutoLogin = true;
+    // Copy-on-write so listeners can be notified from any thread, and may remove themselves while
+    // being notified, without locking.
+    private CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Receives the current account whenever setCurrentAccount replaces it or removeAccount clears
+     * it. The account passed is a copy made with Account.newAccount, or null once cleared.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
 
     private CorePlatform() {
     }
@@ -53,12 +69,13 @@
 
     /**
      * Marks the account logged out in the database and clears the cached account, so the next
-     * getAccount reloads from the database.
+     * getAccount reloads from the database. Listeners then receive null.
      */
     public static void removeAccount(Context context, Account account) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         databaseManager.setAccountLogout(account);
         INSTANCE.currentAccount = null;
+        INSTANCE.notifyAccountChanged(null);
     }
 
     /**
@@ -110,8 +127,41 @@
         }
     }
 
+    /**
+     * Replaces the cached account and then tells every listener, so a listener reading
+     * getCurrentAccount sees the new value. Loading the account in getAccount does not notify.
+     */
     public final void setCurrentAccount(Account account) {
         this.currentAccount = account;
+        notifyAccountChanged(account);
+    }
+
+    /**
+     * Registers a listener for account changes. A null listener is ignored, and a listener already
+     * registered is not added a second time.
+     */
+    public final void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Gives each listener its own copy of the account on the calling thread. A listener that throws
+     * is logged and skipped, so the others are still notified and the caller is not interrupted.
+     */
+    private void notifyAccountChanged(Account account) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(Account.newAccount(account));
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "account listener failed: " + e);
+            }
+        }
     }
 
     public final void openUrl(String url) {
